The ad bar ignores a top placement when the layout's adGravity combines top with another flag, such as "top|center_horizontal": the bar ends up at the bottom and the content is laid out above it. Any gravity whose vertical part is top should put the bar at the top.

When the view attaches, it decides where the bar goes by comparing `config.getGravity()` with `Gravity.TOP` for exact equality. It makes that comparison twice: once for the bar's own rules (`ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`) and once for the content container's rules (`BELOW` or `ABOVE` the bar). Android gravity is a set of bit flags, and layout attributes are routinely written as combinations. `top|center_horizontal` is 0x30 | 0x01 = 49, which is not equal to `Gravity.TOP` (48). So the else branch runs in both places, and the bar is pinned to the bottom even though the layout clearly asked for the top.

The fix is to look only at the vertical part of the gravity, by masking with `Gravity.VERTICAL_GRAVITY_MASK` before comparing with `Gravity.TOP`. I compute the result once, in a local `barOnTop` right after the bar's params are created, and use it in both branches. That way the bar and the content rules cannot disagree. If only one of the two conditions were fixed, the container could be placed below a bar that is actually at the bottom, which is worse than the current bug. I keep the horizontal part of the gravity out of scope: the bar is already centred horizontally, and honouring other horizontal values would be a separate feature.

Some examples of the new behaviour. With `top|center_horizontal` (49), the masked value is 49 & 0x70 = 48, so the bar goes on top and the content runs from below it to the parent's bottom. Plain `Gravity.TOP` (48) still gives 48, so it stays on top. The default `Gravity.BOTTOM` (80) masks to 80 and stays at the bottom. `center_vertical` (16) masks to 16 and still falls to the bottom, as the existing rule "anything but top means bottom" intends. The only visible difference is that combined top gravities now put the bar on top.

The two comments that describe the rule need rewording so that they speak of the vertical gravity. A test should inflate the view with adGravity set to `top|center_horizontal`, attach it, and check two things: the bar has `ALIGN_PARENT_TOP`, and the container has `BELOW` pointing at the bar's id. A second case with `bottom` should keep the current rules.

@@ -79,8 +79,10 @@
 
         RelativeLayout.LayoutParams barParams = new LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Any gravity other than TOP puts the bar at the bottom.
-        if (config.getGravity() == Gravity.TOP)
+        // Only the vertical part of the gravity places the bar, so "top|center_horizontal" still
+        // puts it at the top. Any vertical gravity other than TOP puts the bar at the bottom.
+        boolean barOnTop = (config.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        if (barOnTop)
             barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         else barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         barParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -90,9 +92,9 @@
 
         RelativeLayout.LayoutParams viewParams = new LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Example: with TOP the content runs from just below the bar to the parent's bottom;
-        // otherwise it runs from the top to just above the bar.
-        if (config.getGravity() == Gravity.TOP) {
+        // Example: with a TOP vertical gravity the content runs from just below the bar to the
+        // parent's bottom; otherwise it runs from the top to just above the bar.
+        if (barOnTop) {
             viewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             viewParams.addRule(RelativeLayout.BELOW, controlBar.getId());
         } else {
